Every service base address is built from the single setting `mcloud.server.url`, so one service, such as the discovery content server or the advert server, cannot run somewhere else without moving all of them or reassigning fields in code. Let each service take its own address from `mcloud.server.url.` followed by the service's name, and use the shared address when that is not set. A configured address that ends in a slash also yields doubled slashes in request URLs today; it should work the same with or without one. With neither setting given, every address must stay as it is.

The class reads `mcloud.server.url` once into `SERVER`, and each base address is then `SERVER` itself, `SERVER + "/"`, or, for the member page link, `SERVER` followed by a path and query. So there are fourteen public fields with names for quite different services, and all of them can only ever start out on the same host. The fields promise a separation that the configuration does not offer.

That matters as soon as one service has to live elsewhere. If someone wants the discovery page to talk to another content server while login and uploads stay put, the only way today is to assign `BASE_URL_CCOP` from code before the first request. The fields are non-final, so this works, but it means code that differs per environment for something that is plainly a setting. The login code does reassign `VSBO_SERVERL` when the server hands back an address, so assignment has its place at run time; it is just a poor tool for start-up configuration.

The second weakness is in the same expressions. The value is used exactly as typed. Callers join paths according to each base: those using `BASE_URL_PSBO` or `BASE_URL_CCOP` start their path with a slash, those using `BASE_URL_OSE` or `BASE_URL_AAS` do not. If the property is `http://127.0.0.1:40001/`, then `BASE_URL_CCOP` ends in a slash it should not have, and the column request goes to `http://127.0.0.1:40001//ccopapi/column/listPrimary`. `BASE_URL_OSE` becomes `http://127.0.0.1:40001//`, and its path lands after two slashes as well. Whether a server tolerates that is up to the server, and I do not want to depend on it.

I will route every field through one small private method, `serverOf`, which takes the service's name, looks up its own property, falls back to `SERVER`, and strips any slashes at the end. Each declaration then decides for itself whether to add its slash, as it does now. Because the stripping happens on whichever value wins, the shared address and the individual ones get the same treatment, and `SERVER` can keep its present line. With the shared value above, `BASE_URL_CCOP` becomes `http://127.0.0.1:40001` and `BASE_URL_OSE` becomes `http://127.0.0.1:40001/`, which is what the callers' joins expect.

For an override, take the shared setting unset and `mcloud.server.url.ccop` naming the same loopback host on port 40002. Today that property is never read and `BASE_URL_CCOP` stays on port 40001. With the new lookup it is on port 40002, while the other thirteen fields keep the default. When no property is set at all, the default has no slash at its end, so stripping does nothing and every field holds the same string as before.

I considered a public method that reassigns all bases at run time instead. It would have to list every address a second time, and it would raise the question of what happens to the `VSBO_SERVERL` value that login has already stored. It also would not help with moving only one service. Reading properties at initialisation fits the way the class already works and adds nothing to its public surface; field names, types and the absence of `final` all stay.

The names need some care, since they become something people type. Fields that share a service in their name share a setting: `csbo`, `isbo` and `vsbo` each cover two fields, so the two cannot start out apart. The advert test address gets `advert.test` of its own, because a test address that must always follow the ordinary one serves little purpose. The member page link gets `member`, and only its host part varies; its path and placeholders stay untouched. The comment on `SERVER` is the natural place to list all the names.

One edge I leave alone is an empty value. `System.getProperty` returns its fallback only when a property is absent, so an empty `mcloud.server.url.ccop` gives an empty base, just as an empty shared setting does now. Treating the two differently would be more surprising than being consistent. Initialisation order also matters: `serverOf` reads `SERVER`, so `SERVER` has to remain the first static field, ahead of every declaration that calls the method. The comments claiming that one value feeds every base become false and need rewording, while the warning that later property changes have no effect still holds.

Tests should pin three things: with no properties, all fourteen values are unchanged; with one service's property set, only its fields move; and with a slash at the end of either kind of setting, the bases have exactly the slash their declaration adds. Since the values are read when the class initialises, each case needs a fresh class loader or process with the properties set beforehand.

@@ -1,7 +1,8 @@
 /*
- * Gathers the server base addresses and fixed catalog IDs used to build request URLs. Every base
- * address comes from one value read from a system property when the class initialises, so setting
- * that property later leaves the bases unchanged. The non-final fields can still be reassigned
+ * Gathers the server base addresses and fixed catalog IDs used to build request URLs. Each base
+ * address comes from its service's own system property, or from the shared one if that is not set.
+ * They are read when the class initialises, so setting a property later leaves the bases
+ * unchanged. The non-final fields can still be reassigned
  * directly. Some bases end with a slash and some do not, so callers joining paths must match each
  * base.
  */
@@ -13,26 +14,29 @@
 public class CloudSdkBaseUrlConfig {
 
     /**
-     * The servers' address: the setting "mcloud.server.url" (a system property), this machine's
-     * stand-in (stubs/cloudserver/CloudServer) by default; every address below is on it.
+     * The servers' shared address: the setting "mcloud.server.url" (a system property), this
+     * machine's stand-in (stubs/cloudserver/CloudServer) by default. A service is moved off it by
+     * the setting "mcloud.server.url." followed by the service's name: csbo, isbo, ose, psbo, vsbo,
+     * aas, activities, advert, advert.test, ccop or member. Must stay the first field, as
+     * serverOf reads it while the fields below are set.
      */
     private static final String SERVER = System.getProperty("mcloud.server.url", "http://127.0.0.1:40001");
 
-    public static String BASE_URL_CSBO = SERVER;
+    public static String BASE_URL_CSBO = serverOf("csbo");
 
     public static final String BASE_URL_FILE_UPLOAD = "";
 
-    public static String BASE_URL_ISBO = SERVER;
-    public static String DSDP_ISBO_SERVER = SERVER;
-    public static String BASE_URL_OSE = SERVER + "/";
+    public static String BASE_URL_ISBO = serverOf("isbo");
+    public static String DSDP_ISBO_SERVER = serverOf("isbo");
+    public static String BASE_URL_OSE = serverOf("ose") + "/";
 
     /**
      * 云相册首页地址
      */
-    public static String BASE_URL_PSBO = SERVER;
+    public static String BASE_URL_PSBO = serverOf("psbo");
 
-    public static String VSBO_SERVERL = SERVER;
-    public static String BASE_URL_VSBO = SERVER;
+    public static String VSBO_SERVERL = serverOf("vsbo");
+    public static String BASE_URL_VSBO = serverOf("vsbo");
 
     /**
      * These are two-level catalog paths, each ID followed by a slash. The first begins with the
@@ -41,11 +45,11 @@
     public static String FAMILY_ROOT_PHOTO_CATALOG_ID = "00019700101000000071/00019700101000000085/";
     public static String FAMILY_ALBUM_PATH = "00019700101000000001/00019700101000000085/";
 
-    public static String BASE_URL_AAS = SERVER + "/";
+    public static String BASE_URL_AAS = serverOf("aas") + "/";
 
-    public static String DSDP_CSBO_SERVER = SERVER;
+    public static String DSDP_CSBO_SERVER = serverOf("csbo");
 
-    public static String BASE_URL_ACTIVITIES = SERVER;
+    public static String BASE_URL_ACTIVITIES = serverOf("activities");
 
     public final static String MCS_FILE_CATALOG_ROOT = "00019700101000000001";//1、根目录
     public final static String MCS_FILE_CATALOG_PHOTO = "00019700101000000043";//模块catalogId-照片
@@ -57,12 +61,12 @@
     public final static String MCS_FILE_CATALOG_MUSIC = "00019700101000000228";//音乐目录
     public final static String MCS_FILE_MY_CARD = "00019700101000000288";//我的名片目录
 
-    public static String ADVERT_SERVERL = SERVER + "/";
+    public static String ADVERT_SERVERL = serverOf("advert") + "/";
 
-    public static String ADVERT_SERVERL_TEST = SERVER + "/";
+    public static String ADVERT_SERVERL_TEST = serverOf("advert.test") + "/";
 
     /** The discovery page's content server (its columns, hot words and pages under /ccopapi/). */
-    public static String BASE_URL_CCOP = SERVER;
+    public static String BASE_URL_CCOP = serverOf("ccop");
 
 
     /**
@@ -76,5 +80,13 @@
     /**
      * 会员主页
      */
-    public static String MEMBER_DEFAULT_LINK_URL = SERVER + "/vip/auth?sourceid=10002&account=#account#&token=#token#";
+    public static String MEMBER_DEFAULT_LINK_URL = serverOf("member") + "/vip/auth?sourceid=10002&account=#account#&token=#token#";
+
+    /**
+     * The address of the named service: its own setting, or the shared address if that is not set.
+     * Slashes at the end are dropped, so each field above adds the one it needs.
+     */
+    private static String serverOf(String service) {
+        return System.getProperty("mcloud.server.url." + service, SERVER).replaceAll("/+$", "");
+    }
 }
